refreshRemoteConfig gives callers no way to know when, or whether, the remote zone list has been applied. It returns at once, and the fetch and zone creation happen later on other threads. A caller that wants to show an ad as soon as its zone exists can only poll getAdZoneByName and get null in the meantime. It cannot tell a slow request from a failed one, because failures only reach the log.

I want an optional way to be told on the main thread which zones a refresh created, or why it failed. Existing calls without it must behave exactly as they do now.

Today refreshRemoteConfig builds a query string from the requested zone types, then starts a thread. That thread reads the config URL from the manifest meta-data through mContext, fetches the body and parses it as a JSONArray. It then posts applyConfig to a Handler bound to the main looper. Any exception on the worker side lands in a single catch that writes "refreshRemoteConfig failed: " plus the exception to the logger, and nothing else happens. applyConfig is void, and the method itself returns before any of this work has finished.

So the caller learns nothing after the call. Callers use getAdZoneByName and cast the result to SimaoZoneVideo or SimaoZoneNative. Until the main thread has run the posted applyConfig, that lookup returns null for a zone that is about to exist. It also returns null forever for a zone whose request failed, and the caller cannot tell these two cases apart. A missing manifest entry is one such failure, and so are an unreachable server and a body that is not a JSON array. The only trace is a log line under the "SimaoAggregate" tag, which a test can read through ShadowLog but an app cannot reasonably act on.

What I want is a small listener that a caller can pass to refreshRemoteConfig. It has two methods: one for a config that was fetched and applied, and one for a failure. Both run on the main thread, because that is where the zone map changes and where callers will most likely want to show an ad. The existing one-argument refreshRemoteConfig stays and forwards to the new two-argument form with a null listener. Every current call therefore compiles and behaves the same: the log line on failure stays, the zones are created the same way, and no callback runs.

The success method should report which zones this refresh actually produced, not just a count. applyConfig skips entries in two cases: when mPlatforms has no platform under the entry's "platform" name, and when createAdapter returns null. A caller asking for "video" needs to know whether "video" was among the zones created, and a name list answers that directly. So applyConfig returns a List of the names it put into mZones, in the order of the config array. The posted Runnable hands that list to the listener. This needs java.util.ArrayList and java.util.List imports.

One alternative the code suggests is to have the listener fire per zone from inside applyConfig, next to the "zone ... ready" log line. I prefer one call per refresh. Callers think in terms of "my refresh finished", and a per-zone callback cannot say "done, and this zone was not included". Another alternative is to compare mZones before and after. That fails because a zone with the same name is replaced in place, so a refreshed zone would look unchanged.

The failure method receives the caught Exception itself. The catch already has it, and it is more useful than a string: a caller can tell a NullPointerException from missing meta-data apart from an IOException from the network. The existing log call stays first and unchanged. Then, if a listener was given, a Runnable posted to the same handler delivers the exception on the main thread. The failure path and the success path then reach the caller on the same thread, and the caller needs no synchronization of its own. The old zones stay in mZones as before, and the listener's documentation says so.

Not calling registerPlatform first is an edge case. mContext is then null, and the getPackageManager call throws a NullPointerException inside the try. That is caught like any other Exception, so the listener gets onConfigFailed with that exception instead of silence. This is a genuine improvement for that mistake, and it costs nothing extra.

The harder edge case is an entry that applyConfig itself cannot handle. ZoneType.valueOf throws IllegalArgumentException on an unknown "type". A non-object array element makes optJSONObject return null, and the next line throws a NullPointerException. Both happen on the main thread, outside the worker's try. Today such a config crashes the posted Runnable. I do not want to quietly change that into a swallowed error, because the enum's own comment relies on valueOf throwing. So applyConfig keeps throwing, the listener is simply not reached in that case, and the interface documentation states this plainly. Zones already put before the bad entry stay, as they do now.

A null listener must be checked in both places: in the posted success Runnable and before posting the failure Runnable. For the failure case I check before posting, so the handler gets no empty Runnable. The catch parameter is declared final to match how the file marks captured locals, such as zones and handler. The listener parameter is final for the same reason. types does not need it, because it is only read before the thread starts.

Take an example with a Mi platform registered under its name and a config body of two entries. The first is { "platform" matching that name, "name": "video", "type": "Video", ... } and the createAdapter call returns an adapter. The second has "platform": "other", which is not registered. Today mZones gains "video", the log shows "zone video (Video) ready", and the caller hears nothing. With the new lines, the same happens to mZones and the log. In addition, onConfigApplied receives a list holding only "video", because the second entry hit the platform == null continue.

In a second example the manifest lacks simao_config_url. Then metaData.getString returns null, and url + query becomes the string "null?types=Video". new URL throws a MalformedURLException for the missing protocol. Today that only produces the log line "refreshRemoteConfig failed: java.net.MalformedURLException: ..." and mZones is untouched. With a listener passed, the same log line appears, mZones is still untouched, and then onConfigFailed receives that MalformedURLException on the main thread.

The comments need small updates. The header comment at the top should mention the optional listener. The refreshRemoteConfig Javadoc is split: the one-argument form now just points at the two-argument form. The handler comment should say the listener also runs on the main thread. Nothing else in the file's comments becomes false. applyConfig is private, so changing its return type affects no caller elsewhere.

A test in the Robolectric style the project already uses should cover a few cases. Register a platform, call refreshRemoteConfig with a listener against a served body, idle the main looper, and assert that onConfigApplied receives exactly the created names in config order. Unregistered-platform entries must be left out. A second case with a missing or broken config URL should assert that onConfigFailed runs once, that onConfigApplied never runs, and that a zone from an earlier refresh is still returned by getAdZoneByName. A third case should show the one-argument call still logging the failure line and creating zones as before.

@@ -3,7 +3,8 @@
  * list on a worker thread and posts it to the main thread. There, applyConfig turns each entry
  * into a zone through its platform's createAdapter and SimaoZone.create. registerPlatform must
  * come first: the lookup needs the platform, and the call sets the context used to read the config
- * URL. Zones whose platform is unregistered or that get no adapter are skipped.
+ * URL. Zones whose platform is unregistered or that get no adapter are skipped. A caller may pass
+ * a ConfigListener to hear, on the main thread, which zones a refresh created or why it failed.
  */
 package com.welvalia.spfan;
 
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,28 @@
 
 	public enum ErrorType { AdZoneIdEmpty, PlatformAdFailed }
 
+	/**
+	 * Receives the outcome of one refreshRemoteConfig call. Both methods run on the main thread,
+	 * and at most one of them is called per refresh.
+	 */
+	public interface ConfigListener
+	{
+		/**
+		 * The config was fetched and applied. zoneNames holds, in config order, the names of the
+		 * zones this refresh created or replaced; entries skipped for an unregistered platform or
+		 * a missing adapter are not in it. A config entry that cannot be applied at all (for
+		 * example an unknown "type") still throws on the main thread, and then this method is not
+		 * called.
+		 */
+		void onConfigApplied(List<String> zoneNames);
+
+		/**
+		 * The config URL could not be read, the request failed or the body was not a JSON array.
+		 * The zones from earlier refreshes stay in place.
+		 */
+		void onConfigFailed(Exception error);
+	}
+
 	public static class Logger
 	{
 		public void log(String message)
@@ -83,10 +108,20 @@
 	}
 
 	/**
+	 * Same as refreshRemoteConfig(types, null): the outcome is only written to the log.
+	 */
+	public void refreshRemoteConfig(ZoneType[] types)
+	{
+		refreshRemoteConfig(types, null);
+	}
+
+	/**
 	 * Asks the config server (manifest meta-data simao_config_url) for the zones of these types off
 	 * the main thread, then creates them on the main thread. A failed request keeps the old zones.
-	 */
-	public void refreshRemoteConfig(ZoneType[] types)
+	 * If listener is not null, it is told on the main thread which zones were created, or which
+	 * exception stopped the refresh.
+	 */
+	public void refreshRemoteConfig(ZoneType[] types, final ConfigListener listener)
 	{
 		// Example: {Interstitial, Video} gives "?types=Interstitial,Video"; an empty array leaves
 		// the URL with no query.
@@ -95,8 +130,8 @@
 		{
 			query.append(query.length() == 0 ? "?types=" : ",").append(type.name());
 		}
-		// The handler is bound to the main looper, so applyConfig and the zone map change only on
-		// the main thread, whatever thread called this method.
+		// The handler is bound to the main looper, so applyConfig, the zone map changes and the
+		// listener calls happen only on the main thread, whatever thread called this method.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
@@ -111,13 +146,26 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							applyConfig(zones);
+							List<String> created = applyConfig(zones);
+							if (listener != null)
+							{
+								listener.onConfigApplied(created);
+							}
 						}
 					});
 				}
-				catch (Exception e)
+				catch (final Exception e)
 				{
 					getLogger().log("refreshRemoteConfig failed: " + e);
+					if (listener != null)
+					{
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onConfigFailed(e);
+							}
+						});
+					}
 				}
 			}
 		}).start();
@@ -144,8 +192,13 @@
 		}
 	}
 
-	private void applyConfig(JSONArray zones)
-	{
+	/**
+	 * Creates the zones of one config array and returns the names of those put into mZones, in
+	 * array order.
+	 */
+	private List<String> applyConfig(JSONArray zones)
+	{
+		List<String> created = new ArrayList<>();
 		for (int i = 0; i < zones.length(); i++)
 		{
 			JSONObject entry = zones.optJSONObject(i);
@@ -165,6 +218,8 @@
 			// afterwards.
 			mZones.put(config.name, SimaoZone.create(config, adapter));
 			getLogger().log("zone " + config.name + " (" + config.type + ") ready");
-		}
+			created.add(config.name);
+		}
+		return created;
 	}
 }
